Each weekday page takes its list once, at construction, and filters it only when its view is created. If the shared list is reloaded later, pages already on screen keep showing stale entries. They should be able to take a new list and refresh in place.

Today the fragment keeps the list it was given in `data`. `getTimeLine` runs once, from `onCreateView`. It filters `data` by weekday, builds a `MyBaseAdapter` over the filtered list and installs a click listener that captures that same filtered list. Nothing hands the fragment a new list afterwards. The home screen builds each page with `new TimelineFragment(i,data)`, so after the home screen fetches fresh data, the only way to show it is to build new fragments.

I want a public `setData` method that swaps the list. If the grid is already bound, it calls `getTimeLine` again. Calling `getTimeLine` reuses the existing filter and adapter code instead of adding a second path. The click listener matters here. Each call to `getTimeLine` installs a new listener over the freshly filtered list, so clicks stay matched to what the new adapter shows. If I only mutated the old adapter's list, the captured `list` could drift from the shown items.

If `setData` is called before `onCreateView`, `gv_timeline` is still null. In that case it only stores the list, and `onCreateView` filters it as usual. So the null check is part of the method, not a separate guard. The existing `getActivity()!=null` condition before `setAdapter` stays as it is. The constructor's behaviour is unchanged, so the home screen's call works as before. The header comment says the list comes from the constructor, so it needs a small fix.

Example for the page with `week` 2. The initial list holds one entry dated 2024-01-02, a Tuesday, so `DAY_OF_WEEK` is 3 and the entry lands on page 2. Later the home screen reloads a list with entries dated 2024-01-02, 2024-01-09 and 2024-01-05. Today the Tuesday page keeps showing one entry. With `setData`, it refilters and shows the two Tuesday entries, and the Friday one stays off the page. A test should check three things: a page that is already created refreshes its adapter count, a call made before view creation is picked up on creation, and clicking position 1 after a refresh opens the second Tuesday entry.

@@ -1,6 +1,7 @@
 /*
  * Shows in one grid the entries of a shared list whose launch date falls on this page's weekday.
- * The week index and the full list come from the constructor. onCreateView binds the grid, then
+ * The week index and the full list come from the constructor; setData can later swap in a new
+ * list and refilter a page whose grid is already bound. onCreateView binds the grid, then
  * getTimeLine filters the list and attaches the adapter and click handler.
  */
 package tk.evlelin.mywebapp.fragment;
@@ -59,6 +60,18 @@
         return view;
     }
 
+    /**
+     * Replaces the shared list. If the grid is already bound, the list is filtered again for this
+     * weekday so the page shows reloaded data without being recreated; otherwise onCreateView
+     * picks it up.
+     */
+    public void setData(List<AnimeBean.DataBean> data) {
+        this.data = data;
+        if (gv_timeline != null) {
+            getTimeLine();
+        }
+    }
+
     public void initView(View view){
         gv_timeline= view.findViewById(R.id.gv_timeline);
     }
